The pinned time list on the home screen does not reliably belong to the time section. The section's position is learned once it reaches the top and outlives a home refresh. If the refreshed home places the section elsewhere or drops it, the pinned list can appear over unrelated rows and pull-to-refresh is switched off there. It also stays up over every section below the time section. It should show only while the current home's time section is the first visible row, and be checked again after each refresh. On a home without that section, pull-to-refresh stays on and reaching the bottom passes no old section view.

The scroll listener decides four things from the first visible row: whether the pinned time list is shown, whether pull-to-refresh is enabled, where the time section is, and whether the top view is visible. The third is the weak point. `timeItemIndex` is assigned only when the first visible row's view equals `timeView?.root`, so the fragment learns the position by catching the row at the top during a scroll. Nothing in `refreshHomeView` touches that field, although this is the method that replaces all section rows.

The position therefore outlives the rows it was taken from. Suppose the home gives BANNER, ICON, TIME_TITLE, TIME, and the user scrolls until TIME is first. `timeItemIndex` becomes 3. A refresh then delivers BANNER, ICON, TITLE, ADVERT_TWO, TIME_TITLE, TIME, where the time row sits at 5. When row 3 reaches the top, the present test `index >= timeItemIndex` reads 3 >= 3, so refresh is disabled and `showTopTimeList` is called while an advert is first. The value corrects itself only if row 5 is later seen at the top.

A home that loses its time section is worse, because no row can then match `timeView?.root` and correct the index. The old 3 stays in force, and any scroll to row 3 or beyond tries to pin a list of periods for a section that is no longer there. The bottom event has a similar leftover: it passes `timeView` regardless of whether the current rows contain a time section.

The second fault is in the comparison itself. With `>=`, the pinned list stays up for every row after the time section. Take BANNER, TIME_TITLE, TIME, GOODS_STYLE_TWO, with TIME at position 2. When the goods row at 3 becomes first, the present code evaluates 3 >= 2 and keeps the time list pinned above goods that have nothing to do with the selected period.

The reliable source for the position is the list that `refreshHomeView` builds. The TIME row is added in exactly one branch, directly after TIME_TITLE, so the size of `list` between those two additions is the row's index. `HomeFragmentAdapter` reads its entries as `mData[position]`, so an index in this list is also the adapter position. I start a local `timeIndex` at -1, set it in that branch, and copy it to `timeItemIndex` just before `setData`.

A smaller repair would be to reset `timeItemIndex` to -1 on refresh and let the listener learn it again. That removes the stale value, but the position would still depend on a scroll callback happening while the right view is first, and on `timeView` already holding the view of the row on screen. I prefer knowing the position as soon as the rows are known. The listener then no longer needs to look up a holder or compare views at all.

The comparison of views also has an odd corner that goes away with it. If no holder is found and `timeView` is still null, both sides are null and the condition is true, so `timeItemIndex` takes whatever `index` happens to be. With the position coming from the data, a missing holder or a time request that has not been answered yet cannot influence it.

I put the decision into `updateTimePin`, which takes the first visible position. It calls `showTopTimeList` only for `index == timeItemIndex` and `hideTopTimeList` in every other case. Pull-to-refresh keeps its present boundary, because `index < timeItemIndex` is the exact opposite of the old `>=`. Below the time section only the pinned list changes, while refresh stays disabled there as it is now.

In the four-row example, row 1 as first visible gives refresh enabled and no pinned list, both before and after. Row 2 gives refresh disabled and the pinned list, again the same. Row 3 is where the results differ: refresh is still disabled, but the pinned list is hidden. In the refreshed six-row home, row 3 now gives 3 < 5, so refresh stays enabled and nothing is pinned until row 5 is first.

When `timeItemIndex` is -1, the old listener skipped both actions. That is not enough once the field can return to -1, because the previous home may have left refresh disabled and the list pinned. `updateTimePin` therefore enables refresh and hides the pinned list explicitly in that case. For a home that never had a time section, this should only restate the usual state on each scroll.

A refresh can also change what is at the top without the user scrolling, so waiting for the next `onScrolled` could leave a wrong pin on screen. After `setData` I post a check on the outer list, which should normally run once the new rows are laid out. If it ran earlier, the next scroll would still correct the result. The listener and this check share `firstVisibleRow`, so they cannot disagree about how the position is obtained.

For the bottom event I pass `timeView` only if the current rows contain a time section, and null otherwise. I do not clear the `timeView` property itself, because the view model probably decides when a bound time row requests data again, and a cleared property might then stay empty if the section returned. Null is already a possible argument today, before any time data has been shown, so the view model should cope with it, though its handling is worth a look.

One timing case remains acceptable. The time row can be first while its periods are still loading, and the position is now known at that moment. `showTopTimeList` works from the inline list's first child, so with no child there it should leave the pinned list hidden, and the following scroll event tries again. A home with two TIME floors keeps the position of the later one, which I consider an unlikely configuration and do not treat specially.

A test should bind a home with TIME at 2 and one section after it, then check the pinned list and the refresh state with rows 1, 2 and 3 first. It should next load a home where the section moves from 3 to 5 and confirm that row 3 no longer pins. A third case should load a home without the section while the list is pinned, and expect it hidden, refresh enabled and null passed at the bottom. `refreshHomeView` keeps its signature, so the call in `HomeFragmentVm` is unaffected.

@@ -4,9 +4,10 @@
  * methods. refreshHomeView flattens sliders and floors into HomeTemplate rows for
  * HomeFragmentAdapter. The time section's data comes from the view model's requests and arrives
  * through refreshTimeView and refreshTimeGoodsView. Binding infos and adapters are created on
- * first use and cached in fields for later binds. A scroll listener tracks the time section's row
- * and swaps between the inline time list and a pinned copy (recyclerViewTime), copying the
- * horizontal scroll position across so the two stay aligned.
+ * first use and cached in fields for later binds. refreshHomeView also notes the position of the
+ * time section's row. While that row is the first visible one, a pinned copy of the time list
+ * (recyclerViewTime) stands in for the inline one, and the horizontal scroll position is copied
+ * across on each swap so the two stay aligned.
  */
 package com.jallanex.store.ui.home
 
@@ -108,10 +109,13 @@
      * Rows keep source order: the banner first when sliders has entries, then zero, one or two
      * rows per floor. A floor with an unknown template or an unmatched style adds nothing.
      * Example: 3 sliders and floors [TIME, ADVERT with advertStyle 3] give [BANNER, TIME_TITLE,
-     * TIME, ADVERT_TWO].
+     * TIME, ADVERT_TWO]. The TIME row is at position 2 there, and the pinned time list follows that
+     * position until the next call.
      */
     fun refreshHomeView(homeModel: HomeModel) {
         val list = ArrayList<HomeTemplate>()
+        // Position of the TIME row in list, -1 while no time floor has been met.
+        var timeIndex = -1
         if (null != homeModel.data?.sliders && homeModel.data?.sliders?.isNotEmpty() == true) {
             list.add(HomeTemplate(HomeTemplate.TYPE_BANNER, homeModel.data?.sliders, "banner"))
         }
@@ -178,6 +182,8 @@
                         // The time floor becomes two rows with no data; their content is loaded
                         // later through refreshAdapterTimeView.
                         list.add(HomeTemplate(HomeTemplate.TYPE_TIME_TITLE, null, floors.template))
+                        // The pinned list belongs to the second row, not to its title.
+                        timeIndex = list.size
                         list.add(HomeTemplate(HomeTemplate.TYPE_TIME, null, floors.template))
                     }
                     HomeTemplate.TEMPLATE_GOODS -> {
@@ -216,7 +222,14 @@
             }
         }
         // Replaces all section rows at once.
+        // The old position means nothing for the new rows, so it is replaced together with them.
+        timeItemIndex = timeIndex
         mAdapter?.setData(list)
+        // The new rows may put another section at the top without any scrolling, so the pinned list
+        // is checked again after they have been laid out.
+        contentView?.recyclerView?.let {
+            it.post { updateTimePin(firstVisibleRow(it)) }
+        }
     }
 
     /**
@@ -306,8 +319,8 @@
     var timeView: HomeTimeTempView? = null
         private set
     /**
-     * Adapter position of the time section's row, -1 until the scroll listener first sees that row
-     * at the top.
+     * Adapter position of the time section's row among the rows last set by refreshHomeView, -1
+     * when they contain no time section.
      */
     private var timeItemIndex: Int = -1
 
@@ -508,26 +521,8 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Adapter position of the first visible row in the outer list.
-                val index = RecyclerViewPositionHelper.createHelper(recyclerView, 0).findFirstVisibleItemPosition()
-                val holder = recyclerView.findViewHolderForAdapterPosition(index)
-
-                val view = holder?.itemView
-                // Records the time row's position the first time its root is the first visible
-                // view. From then on, scrolling to or past it disables pull-to-refresh and shows
-                // the pinned list, and scrolling back above it restores both.
-                if (view == timeView?.root) {
-                    timeItemIndex = index
-                }
-                if (timeItemIndex != -1) {
-                    if (index >= timeItemIndex) {
-                        contentView?.refreshLayout?.setEnableRefresh(false)
-                        showTopTimeList()
-                    } else {
-                        contentView?.refreshLayout?.setEnableRefresh(true)
-                        hideTopTimeList()
-                    }
-                }
+                val index = firstVisibleRow(recyclerView)
+                updateTimePin(index)
 
                 // lastViewIndex is set in onScrollStateChanged while the list is at its top.
                 // Example: at the top with rows 0 to 4 visible it becomes 4, and the top view
@@ -552,11 +547,39 @@
                 }
                 val canScrollDown = recyclerView.canScrollVertically(1)
                 // Fires only when scrolling has stopped at the bottom, passing the time section's
-                // view to the view model.
+                // view to the view model, or null when the current rows contain no time section.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown) {
-                    mViewModel?.onBottomListenerEvent(timeView)
-                }
-            }
+                    mViewModel?.onBottomListenerEvent(if (timeItemIndex != -1) timeView else null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row in the outer list.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        return RecyclerViewPositionHelper.createHelper(recyclerView, 0).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings the pinned time list and pull-to-refresh in line with the first visible row, index.
+     * The list is pinned only while the time row itself comes first; pull-to-refresh is enabled
+     * only above that row. Example: with the time row at 2, index 1 enables refresh and hides the
+     * pinned list, 2 disables refresh and shows it, and 3 leaves refresh disabled but hides it.
+     */
+    private fun updateTimePin(index: Int) {
+        if (timeItemIndex == -1) {
+            // A previous home may have left the list pinned and refresh disabled.
+            contentView?.refreshLayout?.setEnableRefresh(true)
+            hideTopTimeList()
+            return
+        }
+        contentView?.refreshLayout?.setEnableRefresh(index < timeItemIndex)
+        if (index == timeItemIndex) {
+            showTopTimeList()
+        } else {
+            hideTopTimeList()
         }
     }
 
